When a list row shows the wrong divider, or no divider at all, TwoWayDividerDecoration gives no clue why. A row type that matches neither configured type, a drawable that fails to resolve, a divider without an intrinsic height and two identical view types all pass in silence. Please make these situations diagnosable from logcat. Arguments that leave a divider missing or unused should warn on construction. The configuration and the outcome for each view type should be available on request, without flooding the log during layout or scrolling. Offsets and drawing must stay exactly as they are.

This decoration is configured with bare integers: two drawable resources and one or two view types. Nothing checks that those integers make sense together, and nothing records what they lead to. The constructor stores the resolved drawables and the types, and getItemOffsets turns the chosen divider into a bottom offset. If a fragment passes a view type its adapter never produces, the only symptom is a missing line on screen, and finding the cause means attaching a debugger to layout code.

The silence is clearest in getItemOffsets. A null divider becomes an offset of 0, and any divider becomes at least 1 through the Math.max call. Both are sensible results, but both hide their cause. An offset of 0 can mean an unmatched type, a row with no valid type or a drawable that never resolved, and an offset of 1 can be a genuine one-pixel drawable or a ColorDrawable reporting -1. Logging the view type, the chosen divider, the intrinsic height and the final gap together tells these cases apart, especially alongside the constructor's own messages.

The constructor has two situations that deserve a warning. ContextCompat.getDrawable is allowed to return null, and a null field later looks just like a deliberate absence of a divider. The other is itemViewType equal to sectionViewType. The class comment gives the section type its own divider and the item divider to other items, so with equal types the item divider has no rows left to serve. I expect dividerFor to test the section type first, which is consistent with that comment. I exclude ANY_TYPE from this check, because there the item divider still applies to every other type and the warning would be false.

These two go out as warnings unconditionally, since they depend only on the arguments and can appear at most once each per construction. Everything else is ordinary information, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with setprop. The fragments that build this decoration keep calling the same constructors and see nothing new in logcat unless their arguments are suspect. The tag is exactly 23 characters, which is the longest isLoggable accepts on older platform versions, so the class name can serve without shortening.

The obvious place for a per-row message is dividerFor, because it makes the decision. I decide against it: it is public and the drawing pass most likely calls it as well, so a message there would be attempted for every visible child on every frame. getItemOffsets runs during layout and already holds the divider and the computed gap, so logging there describes the value actually handed to RecyclerView. Throwing an exception for bad arguments is the other option, but that would turn a cosmetic mistake into a crash for a screen that works today.

Layout still asks for offsets many times, so one message per call would bury the useful part. The types and drawables are final, so a given view type should always get the same outcome, and one line per type is enough. A SparseBooleanArray held by the instance remembers which types are done. It is consulted only after the isLoggable check, so a type is not marked as logged while debugging is off, and turning the property on later still produces its line at the next offset request.

Take section type 1, item type 2 and an item drawable that reports -1. Today a type 2 row gets a bottom offset of 1 and a type 3 row gets 0, with nothing recorded. Afterwards the offsets are the same, and with debug on the log reads "View type 2: item divider, intrinsic height -1, gap 1px" and "View type 3: no divider, gap 0px". With section type 1 and item type 1, construction warns at once that the item divider is never used.

Some rows may have no holder, so the logging code treats a null holder as RecyclerView.INVALID_TYPE instead of dereferencing it. Such rows share one line under that type value. The intrinsic height is read only when there is a divider. The logging runs after outRect.bottom is assigned and only reads it, so it cannot influence the offset.

A test should pin down that equal types produce the warning, that ANY_TYPE and distinct types do not, and that two rows of one type yield a single debug line while a second type yields its own. It should also check that the offsets are identical with debug logging on and off, because that is the promise that matters most to the screens using this class.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +20,14 @@
 /**
  * Draws one divider under the items of the section view type and another under the other items
  * (or, when given, only under the items of itemViewType).
+ *
+ * <p>Arguments that leave a divider missing or unused are logged as warnings. After
+ * "adb shell setprop log.tag.TwoWayDividerDecoration DEBUG" the configuration and the outcome for
+ * each view type are logged as well.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "TwoWayDividerDecoration";
 
     /**
      * Sentinel for itemViewType meaning that every type other than the section type gets the item
@@ -32,6 +40,10 @@
     public final Drawable itemDivider;
     public final int itemViewType;
 
+    // View types whose outcome is already in the log. The outcome depends only on the type, so one
+    // line for each is enough.
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
+
     public TwoWayDividerDecoration(Context context, int sectionDividerRes, int sectionViewType, int itemDividerRes) {
         this(context, sectionDividerRes, sectionViewType, itemDividerRes, ANY_TYPE);
     }
@@ -42,6 +54,24 @@
         this.sectionViewType = sectionViewType;
         this.itemDivider = ContextCompat.getDrawable(context, itemDividerRes);
         this.itemViewType = itemViewType;
+        logConfiguration(sectionDividerRes, itemDividerRes);
+    }
+
+    private void logConfiguration(int sectionDividerRes, int itemDividerRes) {
+        if (sectionDivider == null) {
+            Log.w(TAG, "Section divider 0x" + Integer.toHexString(sectionDividerRes) + " did not resolve");
+        }
+        if (itemDivider == null) {
+            Log.w(TAG, "Item divider 0x" + Integer.toHexString(itemDividerRes) + " did not resolve");
+        }
+        if (itemViewType == sectionViewType && itemViewType != ANY_TYPE) {
+            Log.w(TAG, "Item divider is never used: section and item share view type " + itemViewType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section type " + sectionViewType + " uses 0x" + Integer.toHexString(sectionDividerRes)
+                    + ", " + (itemViewType == ANY_TYPE ? "any other type" : "item type " + itemViewType)
+                    + " uses 0x" + Integer.toHexString(itemDividerRes));
+        }
     }
 
     public Drawable dividerFor(View view, RecyclerView parent) {
@@ -66,6 +96,25 @@
         // A drawable that reports no intrinsic height, as a ColorDrawable does with -1, still gets
         // a one-pixel gap.
         outRect.bottom = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 1);
+        logOutcome(view, parent, divider, outRect.bottom);
+    }
+
+    private void logOutcome(View view, RecyclerView parent, Drawable divider, int gap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int type = holder == null ? RecyclerView.INVALID_TYPE : holder.getItemViewType();
+        if (loggedTypes.get(type)) {
+            return;
+        }
+        loggedTypes.put(type, true);
+        String outcome = "no divider";
+        if (divider != null) {
+            outcome = (divider == sectionDivider ? "section divider" : "item divider")
+                    + ", intrinsic height " + divider.getIntrinsicHeight();
+        }
+        Log.d(TAG, "View type " + type + ": " + outcome + ", gap " + gap + "px");
     }
 
     @Override
